A calendar response with a fractional `total_cost` or `descuento`, such as 12.5, makes Gson throw, so none of it loads. Such responses must load, with `totalCost` and `descuento` still whole `Int?` values, rounded to nearest and capped at the `Int` range. Whole numbers and missing keys must behave as today.

Both `totalCost` and `descuento` are declared as `Int?` and mapped directly from JSON. Gson's integer adapter accepts 12 and even 12.0, but it throws when converting the number would lose a fraction. The comments on both properties already admit this, and the one on `descuento` says that the whole parse fails. A single cost or discount with decimals therefore discards every other value in the response, which is out of proportion for amounts that can reasonably have a fractional part.

The obvious fix is to declare both properties as `Double?`, but that changes the type for every reader. The calendar adapter and the services callback both take `ContentCalendar.Content` objects, and they or other code probably use these values as integers. I prefer to let Gson fill a private `BigDecimal?` field under the existing JSON key and to keep the public property as an `Int?` computed from it. A private `Double?` would also parse, but writing the object back with Gson would turn 12 into 12.0. `BigDecimal` writes 12 as 12 and keeps 12.5 intact.

With `total_cost` set to 12.5, parsing currently throws. With the new field it succeeds and `totalCost` returns 13. With 12 it returns 12 both before and after. I round instead of truncating because 12.99 is much closer to 13 than to 12, and `roundToInt` sends an exact half upwards. A missing key leaves the field null, so the property is still null, and text that is not a number still fails during parsing. A value beyond the `Int` range, such as 3000000000, fails today and will instead read as 2147483647, because `roundToInt` caps at the limit.

The setters have to remain, since both properties are mutable now, and they convert the `Int` back to `BigDecimal`. The annotations move to the private fields, which is where Gson looks, and the computed properties have no storage of their own, so no extra key appears in written JSON. The two comments about failing parses become false and need new wording. Tests should parse 12, 12.5, 12.99 and a missing key for both properties, and check that a value assigned through each setter reads back unchanged.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * Top-level page object; content holds the records, and the remaining fields describe the page,
@@ -121,13 +123,16 @@
         var status: Int? = null
 
         /**
-         * The JSON key total_cost differs from the property name, and SerializedName bridges them.
-         * As an Int, a fractional value such as 12.5 makes Gson throw while parsing instead of
-         * truncating it.
+         * Holds total_cost exactly as the JSON gives it, so a fractional value such as 12.5 parses.
+         * totalCost exposes it rounded to the nearest Int, with an exact half going up.
          */
         @SerializedName("total_cost")
         @Expose
-        var totalCost: Int? = null
+        private var rawTotalCost: BigDecimal? = null
+
+        var totalCost: Int?
+            get() = rawTotalCost?.toDouble()?.roundToInt()
+            set(value) { rawTotalCost = value?.toBigDecimal() }
 
         @SerializedName("guestbookUser")
         @Expose
@@ -323,10 +328,15 @@
         var status: Boolean? = null
 
         /**
-         * Read as an Int, so a fractional value in the JSON fails the whole parse.
+         * Holds descuento exactly as the JSON gives it, so a fractional value parses. The descuento
+         * property exposes it rounded to the nearest Int, with an exact half going up.
          */
         @SerializedName("descuento")
         @Expose
-        var descuento: Int? = null
+        private var rawDescuento: BigDecimal? = null
+
+        var descuento: Int?
+            get() = rawDescuento?.toDouble()?.roundToInt()
+            set(value) { rawDescuento = value?.toBigDecimal() }
     }
 }
